The share sheet shows the installed apps in the same order every time, however often the user picks the same one. Someone who always shares to an app near the bottom of the grid has to scroll and search for it on every share. The sheet should remember which apps the user picked and list the latest picks first, up to one row of the grid, with the remaining apps in their present order. Images and links should be remembered separately, because people send them to different places. The memory must survive an app restart and must ignore apps that are no longer offered.

The sheet loads its rows in LoadShareAppsTask. The loop in doInBackground appends one ShareItem per resolved activity, and the method returns apps exactly as the loop built it. The order is therefore whatever the PackageManager query yields, and nothing the user did earlier influences it.

On the other side, onItemClick dismisses the sheet, builds a ComponentName from the clicked row, creates the intent and calls startActivityForResult. After that the choice is lost. The information needed for a better order exists for a moment at the click and is then thrown away, so the work is to keep it there and to use it when the list is next built.

I want a most-recently-used list and not a usage count. A count needs some form of ageing, otherwise an app that was popular long ago stays in front of the one the user has switched to. Recency needs no such tuning, and its effect is easy to predict: the last app picked is the first one offered. I keep at most one row of the grid, so the column count and this limit should come from one value. The literal 5 passed to GridLayoutManager becomes GRID_COLUMNS, and MAX_RECENT_TARGETS is defined from it.

Each app needs an identity that survives a restart. A package name alone is too coarse, because one package can offer several share activities, and each of them is a row of its own. The comment in onItemClick says that a row's summary holds the package name and its key holds the activity class name, which is exactly what a ComponentName needs. Its flattenToString gives a stable string such as com.x/com.x.Send, so I use that string as the identity.

The storage can be small. A private SharedPreferences file with one string per kind of share is enough, and a line break separates the entries because a package or class name cannot contain one. A string set would look more natural, but it does not preserve order, and order is the whole point here. The kind is already decided by comparing builder.contentType with TYPE_OF_IMAGE, so the same comparison selects the key, and an app picked for a photo does not move up in the list for links.

As an example, take a link share whose query yields the rows A, B, C, D, E, F and G, and a user who picks F. Under the present lines the next link share shows A, B, C, D, E, F, G again, with F in the second row. Under the new lines the stored string is the identity of F, and the next sheet shows F, A, B, C, D, E, G. If the user then picks C, the stored entries are C and F, and the following sheet shows C, F, A, B, D, E, G.

The second example concerns the limit and removed apps. Suppose the stored entries are A, B, C, D and E, and the user picks G. With all of them still installed, the result is G, A, B, C, D, and E falls out as the sixth entry. If B has been uninstalled in the meantime, it is not among the rows of the open sheet, so it is skipped and the result is G, A, C, D, E. Without that filter a removed app would hold a place in the short list until enough other picks pushed it out.

Sorting belongs in doInBackground, where the list is complete and the code already runs off the main thread. The first access to a preferences file reads from disk, so it is better to do it there than in onPostExecute. By the time the user taps a row, the same preferences are normally in memory, which keeps the read inside the click cheap. The write uses apply, so it does not block the main thread on the disk either.

The sort has to leave all other apps alone. I give each remembered row its position in the recent list, and every other row gets recent.size, which is larger than any such position. Kotlin's sortedBy is stable, so rows with equal rank keep the order in which the loop added them. When nothing has been remembered, the method returns the same list untouched, and a first-time user sees what is shown today.

The two branches of onItemClick build the same ComponentName from the same two fields and differ only in their guard and in the Uri they pass. Since I now need that ComponentName for the intent, for storing and for sorting, I move its construction into targetOf and let the branches shrink to their guards. The guards themselves stay: an image share with a null shareUri still returns, and so does another share with an empty targetUrl. According to the comment on shareUri, only image shares set it, so passing it in both cases still hands null to createShareIntent for a link.

The pick is recorded only after startActivityForResult has returned. If a guard returns early, or if the sheet has no activity, nothing was shared and nothing should be remembered. If the start throws, the exception propagates as it does now, and a target that cannot be opened does not move to the front. A user who opens an app and then backs out of it still counts as having picked it. The result goes to the host activity and not to this dialog, and many share targets probably report no useful result anyway, so I accept that.

Moving rows must not break the link between a position and a row. The comment on shareApps says that a clicked position indexes that list directly. Because the reordering happens before the task returns its result, the list that reaches the adapter is already in its final order. I do not reorder anything at click time either, so a visible row never moves under the user's finger; the new order appears when the sheet is next opened.

Callers are not affected. ShareHelper creates the dialog with new ShareDialog(this), and the constructor keeps its single parameter. createShareIntent also keeps its signature and its result. What a user notices is the new order, and what the app gains on disk is one small preferences file holding component names, with nothing about the shared content in it.

Tests should pin down the order first: an empty memory leaves the rows as they were, one pick moves only that row, and two picks appear latest first. Further cases are worth having for picking the same app twice, which must not store it twice, for the sixth distinct pick, which must drop the oldest, and for an uninstalled app, which must disappear from the stored entries on the next pick. One test should pick an app for an image and check that the link list is unchanged. A last one should click an image row while shareUri is null and check that nothing is stored.

@@ -3,11 +3,13 @@
  * the one the user picks. On view creation it sets up a five-column grid and checks the share
  * parameters. It then starts LoadShareAppsTask, which queries the PackageManager off the main
  * thread and fills shareApps in onPostExecute. A click builds an explicit ACTION_SEND intent from
- * the clicked item and starts it on the host activity.
+ * the clicked item and starts it on the host activity. The picked app is then remembered, and the
+ * next dialog for the same kind of content lists the latest picks first.
  */
 package d.a.d.a.share
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,7 +32,8 @@
 
 class ShareDialog(private var builder: ShareHelper.ShareParams) : FullWidthBottomSheet() {
     /**
-     * Rows of the adapter, so a clicked position indexes this list directly.
+     * Rows of the adapter, so a clicked position indexes this list directly. Recently picked apps
+     * are already in front when the list is filled; a click does not reorder it.
      */
     private var shareApps: ArrayList<ShareItem> = ArrayList()
     private lateinit var netiveShareAdapter: NetiveShareAdapter
@@ -48,6 +51,24 @@
 
         // Content type code of an image share; any other code shares text
         private const val TYPE_OF_IMAGE = 102
+
+        private const val GRID_COLUMNS = 5
+
+        /**
+         * Recently picked apps fill at most the first row of the grid.
+         */
+        private const val MAX_RECENT_TARGETS = GRID_COLUMNS
+
+        /**
+         * Preferences file with one entry per kind of content. Each entry lists flattened
+         * component names, latest pick first.
+         */
+        private const val RECENT_PREFS = "share_dialog_recent"
+        private const val KEY_RECENT_IMAGE = "recent_image"
+        private const val KEY_RECENT_TEXT = "recent_text"
+
+        // Cannot occur in a package or class name
+        private const val RECENT_SEPARATOR = "\n"
     }
 
     override fun onCreateView(
@@ -64,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ResourceIds.share_lv).layoutManager =
-            GridLayoutManager(requireContext(), 5)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
         netiveShareAdapter = NetiveShareAdapter(null)
         requireView().findViewById<RecyclerView>(ResourceIds.share_lv).adapter = netiveShareAdapter
         netiveShareAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -92,33 +113,57 @@
     ){
         // Dismissed first, so the dialog closes even when the checks below return without sharing.
         dismissAllowingStateLoss()
-        val intentHandler: Intent?
         if(builder.contentType == TYPE_OF_IMAGE){
             if(shareUri == null) return
-            // The item's summary holds the package name and its key holds the activity class name,
-            // both set in doInBackground.
-            val cm = ComponentName(
-                shareApps[position].summary,
-                shareApps[position].key
-            )
-            intentHandler = createShareIntent(cm, shareUri!!)
-
-        }else{
-            if(TextUtils.isEmpty(builder.targetUrl)) return
-            val cm = ComponentName(
-                shareApps[position].summary,
-                shareApps[position].key
-            )
-            intentHandler = createShareIntent(cm, null)
-
-        }
-        // Both branches assign the intent before this line is reached.
-        activity?.startActivityForResult(intentHandler, REQUEST_SHARE)
+        }else if(TextUtils.isEmpty(builder.targetUrl)) return
+        val host = activity ?: return
+        val cm = targetOf(shareApps[position])
+        // shareUri is null for everything but image shares.
+        host.startActivityForResult(createShareIntent(cm, shareUri), REQUEST_SHARE)
+        // Only reached when the app was started, so a failed share is not remembered.
+        rememberShareTarget(host, cm)
     }
 
     private fun onCancelClick(v:View){
         this.dismissAllowingStateLoss()
 
+    }
+
+    private fun recentTargetPrefs(context: Context) =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Images and text are remembered apart, since they usually go to different apps.
+     */
+    private fun recentTargetsKey(): String {
+        return if(builder.contentType == TYPE_OF_IMAGE) KEY_RECENT_IMAGE else KEY_RECENT_TEXT
+    }
+
+    /**
+     * Flattened component names of the remembered apps, latest pick first.
+     */
+    private fun readRecentTargets(context: Context): List<String> {
+        val stored = recentTargetPrefs(context).getString(recentTargetsKey(), null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the target in front of the remembered apps. Apps that the dialog no longer lists, for
+     * example after an uninstall, are dropped so that they do not use up a place.
+     */
+    private fun rememberShareTarget(context: Context, target: ComponentName) {
+        val picked = target.flattenToString()
+        val listed = shareApps.map { targetOf(it).flattenToString() }
+        val recent = ArrayList<String>()
+        recent.add(picked)
+        for (id in readRecentTargets(context)) {
+            if(recent.size >= MAX_RECENT_TARGETS) break
+            if(id != picked && id in listed) recent.add(id)
+        }
+        recentTargetPrefs(context).edit()
+            .putString(recentTargetsKey(), recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -144,10 +189,19 @@
         return intent
     }
 
+    /**
+     * The item's summary holds the package name and its key holds the activity class name, both
+     * set in doInBackground.
+     */
+    private fun targetOf(item: ShareItem): ComponentName {
+        return ComponentName(item.summary, item.key)
+    }
+
 
     /**
      * Uses the same MIME type as createShareIntent, so the listed apps match the intent later sent
-     * to them.
+     * to them. The remembered apps are read and moved to the front here as well, which keeps the
+     * first read of the preferences file off the main thread.
      */
     inner class LoadShareAppsTask(private val activity: FragmentActivity) :
         AsyncTask<PackageManager, Void?, ArrayList<ShareItem?>>() {
@@ -175,7 +229,23 @@
                 info.icon = activityInfo.loadIcon(pm)
                 apps.add(info)
             }
-            return apps
+            return recentTargetsFirst(apps, readRecentTargets(activity))
+        }
+
+        /**
+         * Orders the remembered apps by their position in recent. The sort is stable, so all other
+         * apps follow in the order in which they were found.
+         */
+        private fun recentTargetsFirst(
+            apps: ArrayList<ShareItem?>,
+            recent: List<String>
+        ): ArrayList<ShareItem?> {
+            if(recent.isEmpty()) return apps
+            val sorted = apps.sortedBy { item ->
+                val rank = if(item == null) -1 else recent.indexOf(targetOf(item).flattenToString())
+                if(rank < 0) recent.size else rank
+            }
+            return ArrayList(sorted)
         }
 
         override fun onPostExecute(datas: ArrayList<ShareItem?>) {
